A screen that lists a vehicle's saved trips gets the list once and never hears of later changes. When another part of the app saves or deletes a trip for the same vehicle, the list stays stale until the screen happens to load it again. We want callers to be able to follow the trips of one vehicle and status: the current list first, then a fresh list after each successful save or delete made in the app, or when a caller asks for a reload. Changes to other vehicles must not cause a reload. Existing calls keep their results.

Today `getTripDataByVinAndStatus` returns a `Single`, so each subscription yields one list and then ends. `postTripData` and `deleteTripDataByVinAndId` also finish without telling anyone that the stored trips of a vehicle have changed. A screen that holds an earlier list therefore has no way to learn that it is out of date. I know that `DefaultSuggestionItemViewModel` loads its trips through this call while `EvTripPlannerManager` saves trips through `postTripData`, so reader and writer really are separate parts of the app.

This class is the right place for the fix, because the load, the save and the delete all pass through it. The alternative is that every caller that writes also informs every caller that reads, which ties screens together and is easily forgotten in a new one. I add `observeTripDataByVinAndStatus`, which returns an `Observable` of lists, and a small change signal that carries the VIN. The signal carries no trip data, because a saved trip may or may not match the status a reader asked for. Only a new load answers that reliably, and I would rather not guess the server's filtering on the client.

Take a vehicle `VIN1` whose stored list is [A]. With the present code a reader receives [A] and the `Single` completes; a later save of trip B for `VIN1` succeeds, and the reader still holds [A]. With the new stream the reader receives [A], the successful save sends `VIN1` through the signal, and the stream loads again. It then delivers [A, B], provided that B has the requested status and the server already includes it. If the save is for `VIN2` instead, the filter on the VIN drops the signal and nothing is loaded.

The order of subscription matters. The obvious operator for an initial load is `startWith`, but it emits its item before it subscribes to the source behind it. If the first load ran synchronously, or another thread saved a trip at that moment, the change would be lost. I use `mergeWith(Observable.just(vin))` on the filtered signal instead, which subscribes to the signal first and only then triggers the first load. A change that arrives while that load is running is then seen and causes another one.

For overlapping loads I choose `switchMap`. If three trips are deleted in quick succession, each delete sends a signal, and only the latest load is still of interest. `switchMap` disposes the running load when a newer signal arrives, so an older response cannot arrive last and overwrite a newer list. With `flatMap` exactly that could happen, and `concatMap` would work through loads whose results are already obsolete.

The signal lives in a private companion object rather than in an instance field. The generated factory calls the constructor directly, and whether injection reuses one instance depends on scoping that I would still have to check. With an instance field, an unscoped provider would give the writer and the reader separate signals, and the feature would silently do nothing. The cost is a little process-wide state, but a `PublishSubject` keeps no past values, so nothing is replayed to later subscribers. I also call `toSerialized()`, because saves and deletes may finish on different threads and `onNext` on a plain subject must not be called concurrently.

In both writing methods I send the signal after `compose`, from `doOnSuccess` and `doOnComplete`. A failed save or delete therefore sends nothing, and the outcome that counts is the one the caller sees after the transformer has done its work. One limit follows: if the caller disposes before the result arrives, no signal goes out even if the server has already stored the change. In `postTripData` I write the type argument of `compose` explicitly. With `doOnSuccess` behind it, the declared return type no longer guides the inference at that point.

The VIN needs some care because `deleteTripDataByVinAndId` accepts null and RxJava 2 does not allow null items. A delete with a null VIN still goes to the service as before, but it sends no signal, since there is no vehicle to name. The new stream takes a non-null VIN for the same reason, while the status stays nullable as in the existing load. I also make the signal available as `refreshTripData`, because trips can change outside the app and a pull-to-refresh needs a way to reload the open streams.

A failed load ends the stream with its error. I considered swallowing errors of later loads so that the stream survives, but then a screen would show an old list with no hint that the reload failed. Passing the error on keeps the decision with the subscriber, and subscribing again, for example through `retry`, begins with a new load. The comment on the method states this, and the comment on `getTripDataByVinAndStatus` says that it loads only once and points to the new method.

Tests should use a fake service whose list changes between calls. They should pin down that a successful post and a successful delete each lead to a second list, and that a failed one does not. A change to another VIN must cause no load, and a delete with a null VIN must complete normally. Two more cases are worth having: a change signalled during the first load must lead to another load, and a change made through one provider instance must reach a stream opened on a second instance. Existing callers still get the same `Single` and `Completable` results, so their tests should not need changes.

@@ -10,7 +10,9 @@
 import com.melbevan.networkutils.interceptors.NgsdnNetworkTransformer
 import com.melbevan.rxutils.schedulers.RxSchedulingHelper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 open class EvTripPlannerProvider(
     @JvmField val evTripPlannerService: EvTripPlannerService,
@@ -24,6 +26,11 @@
     ): Completable {
         return evTripPlannerService.deleteTripDataByVinAndId(vin, id)
             .compose(rxSchedulingHelper.completableSchedulers(1))
+            .doOnComplete {
+                if (vin != null) {
+                    refreshTripData(vin)
+                }
+            }
     }
 
     open fun getEvTripPlannerPreview(
@@ -52,12 +59,44 @@
             .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
     }
 
+    /**
+     * Loads the trips of [vin] with [status] once. Use [observeTripDataByVinAndStatus] to also
+     * receive the list again after later changes.
+     */
     open fun getTripDataByVinAndStatus(
         vin: String?,
         status: String?
     ): Single<List<EvTripPlannerResponse>> {
         return evTripPlannerService.getTripDataByVinAndStatus(vin, status)
             .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
+    }
+
+    /**
+     * Emits the trips of [vin] with [status], and loads them again whenever a trip of that vehicle
+     * is saved or deleted through this class, or [refreshTripData] is called for it.
+     *
+     * A newer change replaces a load that is still running. A failed load ends the stream with its
+     * error; subscribing again starts with a new load.
+     */
+    open fun observeTripDataByVinAndStatus(
+        vin: String,
+        status: String?
+    ): Observable<List<EvTripPlannerResponse>> {
+        // mergeWith subscribes to the changes before it triggers the first load,
+        // so a change that happens during that load is not missed.
+        return tripDataChanges
+            .filter { changedVin -> changedVin == vin }
+            .mergeWith(Observable.just(vin))
+            .switchMap {
+                getTripDataByVinAndStatus(vin, status).toObservable()
+            }
+    }
+
+    /**
+     * Makes all active streams of [observeTripDataByVinAndStatus] for [vin] load their trips again.
+     */
+    open fun refreshTripData(vin: String) {
+        tripDataChanges.onNext(vin)
     }
 
     open fun postTripData(
@@ -91,6 +130,16 @@
             tripLanguage
         )
         return evTripPlannerService.postTripData(body)
-            .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true))
+            .compose<EvTripPlannerResponse>(
+                ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer(true)
+            )
+            .doOnSuccess { refreshTripData(vin) }
+    }
+
+    private companion object {
+        // Carries the VIN whose trips changed. Shared by all instances, so that a change made
+        // through one instance reaches the streams opened on another.
+        // Serialized because saves and deletes may finish on different threads.
+        private val tripDataChanges = PublishSubject.create<String>().toSerialized()
     }
 }
